The inventory order detail screen is a dead end: a user can read an order there, but the toolbar offers nothing beyond the way back. Passing the order to a colleague means retyping it or sending screenshots of a long goods list. Let the user share the displayed order from the toolbar as plain text through any app on the device. The text should carry the order number, date, department, remark, every goods row with price, quantity and amount, and the same totals as the screen, with a dash for blank values. Offer it only when an order is actually displayed.

The screen is read-only today. The class comment describes its whole life: initData reads the bean, updateUI fills the header fields, one row per goods item goes into the container, and the amounts are summed for the totals line. In onOptionsItemSelected the only item the class answers itself is android.R.id.home, which finishes the activity; everything else goes to the superclass. So an order can be looked at and closed, and nothing more.

An inventory check is something people act on together: one person counts, another reconciles. The screen already has every value needed for that, so the missing piece is a way out for the data. Plain text through the platform's send intent is the smallest useful form, because mail, chat and notes apps all accept it and no permission or server call is involved.

The other obvious route is to render the goods container to an image. That would need a bitmap as tall as the list, a file to hold it and a provider to expose it, and the receiver could not copy a number out of it. Text is cheaper to produce and more useful at the other end, so I go with text.

Next is where the text gets its values. The header values and the two totals are already formatted in their TextViews, and I want the shared text to agree with the screen to the character. Reading tvOrderId, tvSumPrice and the others back with getText gives that without a second copy of the formatting. Recomputing the total would mean a second parse and a second DecimalFormat, and the two could drift apart later.

The goods rows are different. Each row is an inflated view, and reading it back would mean walking the children of the container and finding ids again. The bean's goods list is the cleaner source there, and according to the comment on the screen's flow each row comes from one goods item anyway. I therefore keep a reference to the result data of the displayed order in a field, mShownOrder, and loop over its goods list when sharing.

That field also answers the question of when sharing makes sense. The class comment says nothing is drawn unless the return code is 0, so on a failed result the header views are probably empty and there is nothing to send. I set mShownOrder as the last step of drawing, after the totals text is in place. If a bad amount string makes the drawing throw earlier, the field is never set, so the action cannot send a half-filled order.

The menu item is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu from whether mShownOrder is null. BaseActivity probably calls initData during onCreate, before the toolbar menu is prepared, in which case the item is right the first time. I do not want to depend on that order, so updateUI also calls invalidateOptionsMenu once the field is set, which makes the platform prepare the menu again. The cost is negligible.

I build the item in code with menu.add instead of a menu resource, which keeps the feature inside this class, and the Chinese label sits inline like the totals texts beside it. The id is Menu.FIRST. Whether BaseActivity adds menu items of its own with that id still has to be checked; a screen whose only handled item is the up arrow makes that unlikely. The item is shown in the bar if there is room, since it is the one action here.

Take an order with two goods: rice at price 2.50, quantity 4, amount 10.00, and salt at 0.50, quantity 1, amount 0.50. Today sumPrice is 10.5, the "#.00" pattern gives 10.50, the screen reads 金额10.50元, and the user has no way to send any of it. With the new action the text opens with 盘点单, then the number, date, department and remark lines, then "1." with the rice and a line 单价：2.50  数量：4  金额：10.00, the same for the salt as "2.", and finally the count line and 金额10.50元.

A second input shows why I reuse the displayed total. If the only row has amount 0.5, the pattern needs no integer digit and the screen reads 金额.50元. The shared text says 金额.50元 as well. That form is a little odd, but changing the number format is a separate decision, and a message that disagrees with the screen would be worse than one that shares its quirk. The row itself carries 0.5, the string the bean holds.

Blank values need a decision of their own. A TextView accepts null and shows nothing, but appending a null to a StringBuilder writes the word null, which must not end up in a message to a colleague. All bean values and header values therefore pass through one small helper that turns an empty value into a dash. A goods item without a price then reads 单价：- and the line keeps its shape. An empty goods list simply leaves out the numbered rows and still ends with the totals.

Sending goes through Intent.createChooser. A bare startActivity on ACTION_SEND throws when no app can take the intent, while the chooser handles that case itself and also lets the user pick a target every time. The order number goes into the subject so that mail apps have a sensible title. The size of the text is not a worry I need to design for: the whole bean already reaches this activity as an intent extra, so an order that can be opened here is probably small enough to send as text.

For existing use, nothing about opening the screen differs. InventoryOrderListActivity starts this activity by class with the bean as an extra, and that contract is untouched: no new extra is read. The home branch in onOptionsItemSelected keeps finishing the activity and falling through to the superclass; the share branch comes after it and returns true because it has consumed the click. The class comment should mention the new action, as it describes what the screen does.

A test should open the screen with a code 0 bean holding two goods, check that the share item is visible, click it, and inspect the intent inside the chooser: type text/plain, the order number in the subject, both rows in order, and the last two lines equal to the text of tvSumNumber and tvSumPrice. A second case with a nonzero code should find the item hidden. A third with a missing price and an empty remark should show that the word null appears nowhere in the text.

@@ -3,14 +3,17 @@
  * "inventory_order_detail". initData reads the bean and hands it to updateUI. updateUI fills the
  * header fields, inflates one row per goods item through bindView into the goods container, and
  * sums the item amounts for the totals line. Nothing is drawn unless the bean's return code is 0,
- * and every row shares the single LayoutParams cached by getAddLinearLayoutParams.
+ * and every row shares the single LayoutParams cached by getAddLinearLayoutParams. Once an order is
+ * drawn, the share action in the toolbar sends its contents to another app as plain text.
  */
 package valnotor.com.supplychain.activity.inventory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
  */
 @ContentView(R.layout.activity_inventory_order_detail)
 public class InventoryOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Id of the share action in the toolbar menu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    /**
+     * The order currently drawn on the screen. It stays null until updateUI has filled every field,
+     * and the share action is hidden for as long as it is null.
+     */
+    private InventoryDetailBean.ResultDataBean mShownOrder;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -114,6 +128,10 @@
             DecimalFormat fnum = new DecimalFormat("#.00");
             String dd = fnum.format(sumPrice);
             tvSumPrice.setText("金额" + dd +"元");
+
+            // Set last, so that only a completely drawn order can be shared.
+            mShownOrder = resultData;
+            invalidateOptionsMenu();
         }
 
     }
@@ -155,7 +173,81 @@
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a drawn order there is nothing to share.
+        menu.findItem(MENU_ID_SHARE).setVisible(mShownOrder != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 分享盘点单
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "盘点单 " + valueOrDash(tvOrderId.getText()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(intent, "分享盘点单"));
+    }
+
+    /**
+     * Header values and totals are read back from the views, so the text always agrees with what
+     * the screen shows. The goods rows come from the order itself.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("盘点单\n");
+        appendLine(text, "单号：", tvOrderId.getText());
+        appendLine(text, "日期：", tvOrderDate.getText());
+        appendLine(text, "部门：", tvDepartment.getText());
+        appendLine(text, "备注：", tvRemark.getText());
+        text.append('\n');
+
+        List<InventoryDetailBean.ResultDataBean.GoodsListBean> goodsLists = mShownOrder.getGoodsList();
+        for (int i = 0; i < goodsLists.size(); i++) {
+            appendGoods(text, i + 1, goodsLists.get(i));
+        }
+
+        text.append('\n');
+        text.append(tvSumNumber.getText()).append('\n');
+        text.append(tvSumPrice.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append(label).append(valueOrDash(value)).append('\n');
+    }
+
+    /**
+     * Adds one goods item as two lines: its number and name, then price, quantity and amount.
+     */
+    private void appendGoods(StringBuilder text, int number, InventoryDetailBean.ResultDataBean.GoodsListBean item) {
+        text.append(number).append(". ").append(valueOrDash(item.getFullName())).append('\n');
+        text.append("单价：").append(valueOrDash(item.getPrice()));
+        text.append("  数量：").append(valueOrDash(item.getQty()));
+        text.append("  金额：").append(valueOrDash(item.getAmount())).append('\n');
+    }
+
+    /**
+     * A blank value becomes a dash, because appending null would write the word "null".
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     public LinearLayout.LayoutParams getAddLinearLayoutParams() {
